The synchronous and asynchronous invoke paths of this wrapper each build the request map and call the operation on their own. A change to how the method name is merged into the params therefore has to be made twice, and the two paths can drift apart. The synchronous path also carries completion bookkeeping that has no effect on its outcome, which makes its failure handling harder to read. There should be one place that prepares and sends the request, and a simpler synchronous path. Return values, exceptions, the 500 ms wait and callback behaviour must stay as they are.

Both invoke methods do the same preparatory work. Each copies params with toMutableMap, falls back to an empty HashMap when params is null, puts methodName under the "method" key when it is not null, and then calls operation.defaultInvoke with context, the map and extraData. Only the two callbacks differ. The explanation of the copy and of the overwritten key stands in syncInvoke alone, so somebody reading asyncInvoke sees the same statements without their reason.

The duplication matters because this map is the whole request. If one path later starts to treat the "method" key differently, the operation receives different requests for the same arguments, depending only on whether the caller waits. Nothing in the code ties the two copies together, so I want the request to be prepared and sent in a single place.

The obvious option is a private function that only builds the map. It removes the repeated preparation but leaves two calls to defaultInvoke with the same first three arguments. The code suggests something simpler: asyncInvoke already accepts a success callback and an error callback, and those are exactly what syncInvoke supplies. A synchronous invoke is an asynchronous one followed by a wait, so syncInvoke can call asyncInvoke with its latch callbacks, and no new function is needed.

The callback types fit this. asyncInvoke takes a success callback that receives a JsonObject? and an error callback that receives an Exception. syncInvoke stores the first value in result and reads only message from the second. Both callbacks are passed as non-null lambdas, so the safe calls inside asyncInvoke always reach them and no outcome is dropped on the way. I name the two arguments at the call, which also replaces the success@ and errorCallback@ labels that no return statement uses.

Inside asyncInvoke, the map can be prepared more directly. params.orEmpty().toMutableMap() gives a fresh mutable map in both cases, and a plain if with an indexed assignment replaces the apply block. The concrete class for null params becomes the LinkedHashMap that toMutableMap creates instead of a plain HashMap. That map holds at most the "method" entry, so iteration order cannot differ. The comment about copying and overwriting moves here, because this is now the only place where it applies.

Take methodName "open" and params containing "id" to "7" and "method" to "old". Today either path sends a map with "id" to "7" and "method" to "open", and the caller's own map still says "old". With the shared path the operation receives the same two entries, and the caller's map is again untouched because toMutableMap copies it. With null params and a null methodName, both versions send an empty map.

The bookkeeping in syncInvoke needs more care. The success callback must keep its requestDone check, because a second success could otherwise overwrite result before the waiting thread returns it. The assignment of requestDone just before the throw is different. From that point the call can only end in an exception, so a late success can at most write to a local variable that nobody returns. I drop that assignment and reword the comment in the success callback, which mentions the timeout case.

The check in the error callback is also unnecessary. errorRecordDesc is read only when requestDone is false, so an error that arrives after a success may record its text without changing the outcome, and countDown on a latch that is already at zero does nothing. Without the check, the callback just records and releases. A success that follows an error but lands before the waiting thread looks at requestDone still wins, as it does today, because the error path never sets the flag.

There is one timing detail at the deadline. Today an error callback that starts after the timeout branch has set requestDone is ignored, while one that has already passed its check can still store its text before msg is read. Without the flag, an error that arrives in the tiny gap between the requestDone test and the read of msg is reported as itself rather than as a timeout. Both results are already possible for an error that lands right at the deadline, so I accept this and add no synchronization for it.

After the wait, I return result early when requestDone is true, which leaves the failure case at the end without nesting. The first two branches of the when expression both create a TimeoutException, so msg.isNullOrEmpty() covers them together. I keep the local msg because errorRecordDesc can still be written by another thread; reading it once means that the test and the exception text use the same value. For an error with the message "boom", both versions throw Exception("boom"). For an error with an empty message, both throw TimeoutException. An error with a null message is recorded as "invoke failed", so it stays an Exception with that text.

The header comment needs a small correction as well. It describes the two methods as if they were independent, so it should say that asyncInvoke makes the call and that syncInvoke runs asyncInvoke before it waits. Its rule that the operation must be injected before either invoke still holds, since syncInvoke now reaches the operation through asyncInvoke. An exception that defaultInvoke throws directly also still propagates out of syncInvoke, because neither method catches anything.

Tests should use a fake operation that captures the request map and controls the callbacks. They should check that both invokes send equal maps for the same arguments, including null params and an existing "method" key, and that the input map is unchanged. For the synchronous path they should cover a null success result, two successes where the first one is returned, a success followed by an error, an error followed at once by a success, the three kinds of error message, and no callback at all. Null callbacks on the asynchronous path deserve a case too, because the safe calls there must keep ignoring them.

@@ -1,10 +1,10 @@
 /*
  * Adapts a contact plugin operation to the wrapper interface by merging the method name into the
  * string params and passing that one request map to the operation's defaultInvoke. injectOperation
- * must run before either invoke, because both read the lateinit operation, and the cast rejects
- * any other operation type. syncInvoke blocks on a one-count latch for up to 500 ms and turns the
- * callback outcome into a return value or an exception. asyncInvoke hands the outcome straight to
- * the caller's callbacks.
+ * must run before either invoke, because both reach the lateinit operation, and the cast rejects
+ * any other operation type. asyncInvoke makes that call and hands the outcome straight to the
+ * caller's callbacks. syncInvoke runs asyncInvoke, then blocks on a one-count latch for up to
+ * 500 ms and turns the callback outcome into a return value or an exception.
  */
 package com.quaralia.plugin.wrapper
 
@@ -46,47 +46,32 @@
         var requestDone = false
         val count = CountDownLatch(1)
         var errorRecordDesc: String? = null
-        // Copies params so the caller's map is left unchanged; a null map gives an empty request,
-        // and the method name overwrites any "method" key already in params.
-        val requestData = params?.toMutableMap() ?: HashMap()
-        requestData.apply {
-            if (methodName != null) {
-                put("method", methodName)
-            }
-        }
-        operation.defaultInvoke(context, requestData, extraData,
-            success@{
-                // Once requestDone is set, here or after a timeout, later success calls are
-                // ignored.
+        asyncInvoke(context, methodName, params, extraData,
+            successCallback = {
+                // Only the first success counts; later success calls are ignored.
                 if (!requestDone) {
                     result = it
                     requestDone = true
                     count.countDown()
                 }
             },
-            errorCallback@{
-                // Only records the failure; the waiting caller decides after the latch
-                if (!requestDone) {
-                    errorRecordDesc = it.message ?: "invoke failed"
-                    count.countDown()
-                }
+            errorCallback = {
+                // Only records the failure; the waiting caller decides after the latch and reads
+                // it only if no success has arrived.
+                errorRecordDesc = it.message ?: "invoke failed"
+                count.countDown()
             }
         )
         // The await result is not checked; requestDone alone tells success apart from error or
         // timeout, since the error path counts down without setting it.
         count.await(500, TimeUnit.MILLISECONDS)
-        if (!requestDone) {
-            requestDone = true
-            val msg = errorRecordDesc
-            // An error with message "boom" throws Exception("boom"); no callback within 500 ms, or
-            // an error whose message is empty, throws TimeoutException.
-            throw when {
-                msg == null -> TimeoutException()
-                msg.isEmpty() -> TimeoutException()
-                else -> Exception(msg)
-            }
+        if (requestDone) {
+            return result
         }
-        return result
+        val msg = errorRecordDesc
+        // An error with message "boom" throws Exception("boom"); no callback within 500 ms, or an
+        // error whose message is empty, throws TimeoutException.
+        throw if (msg.isNullOrEmpty()) TimeoutException() else Exception(msg)
     }
 
     override fun asyncInvoke(
@@ -97,11 +82,11 @@
         successCallback: ((JsonObject?) -> Unit)?,
         errorCallback: ((Exception) -> Unit)?,
     ) {
-        val requestData = params?.toMutableMap() ?: HashMap()
-        requestData.apply {
-            if (methodName != null) {
-                put("method", methodName)
-            }
+        // Copies params so the caller's map is left unchanged; a null map gives an empty request,
+        // and the method name overwrites any "method" key already in params.
+        val requestData = params.orEmpty().toMutableMap()
+        if (methodName != null) {
+            requestData["method"] = methodName
         }
         // Null callbacks are skipped, so that outcome is dropped.
         operation.defaultInvoke(context, requestData, extraData,
